Listing a table through the base DAO returns rows in whatever order SQLite happens to produce. Callers and subclasses that show lists need a fixed order, either a default per table or one chosen per call, without each subclass rewriting the query and cursor loop.

Today findAll queries the whole table with every trailing argument of db.query set to null, including orderBy. SQLite then returns rows in an unspecified order, usually insertion or rowid order, but that is not guaranteed. Some subclasses already work around this by running their own query and passing the cursor to readAll, which suggests a sorted listing is wanted but the base class gives no way to ask for one.

I want two ways to get an order. A subclass should be able to give its table a default order once. Any caller should also be able to pass an order for a single call. I add a protected hook, getOrderBy, that returns null by default. I add a public findAll(String orderBy) that does the query and reads the cursor. The existing findAll() then delegates with getOrderBy(). I considered only adding the overload. That would force every subclass wanting a stable default to override findAll(). Subclasses such as the one returning super.findAll() would also miss out. I considered only the hook, but then a caller could not pick a different order for one screen. Having both keeps the query and cursor handling in one method.

For findAll() on a subclass that does not override the hook, getOrderBy() returns null. The query then gets exactly the arguments it gets today, so results stay the same, including for subclasses that simply return findAll(). If a subclass's getOrderBy returns "name ASC", a call on a table holding b then a goes from returning b, a to returning a, b. findAll("sort_index DESC") passes that clause through unchanged. An invalid clause fails inside SQLite as any bad query does. findOne is left alone, because it selects a single row by key and order does not matter there. readAll also stays as is, since it only walks a cursor it is given.

A test should check that findAll() with no override matches the unordered query. It should check that an overridden getOrderBy sorts the rows. It should check that findAll with an explicit clause takes precedence for that call.

@@ -55,11 +55,28 @@
     protected abstract String[] getKeyArgs(Object model);
 
     /**
-     * @return every row of the table
+     * @return the order by clause used by {@link #findAll()}, or null to leave the order to the
+     *         database; subclasses override it to list their rows in a fixed order
+     */
+    protected String getOrderBy() {
+        return null;
+    }
+
+    /**
+     * @return every row of the table, in the order of {@link #getOrderBy()}
      */
     @SuppressWarnings("rawtypes")
     public List findAll() {
-        Cursor cursor = db.query(tableName, getColumns(), null, null, null, null, null);
+        return findAll(getOrderBy());
+    }
+
+    /**
+     * @param orderBy order by clause, or null to leave the order to the database
+     * @return every row of the table in that order
+     */
+    @SuppressWarnings("rawtypes")
+    public List findAll(String orderBy) {
+        Cursor cursor = db.query(tableName, getColumns(), null, null, null, null, orderBy);
         List list = readAll(cursor);
         cursor.close();
         return list;
